When profiles fail to load, fail to switch or have no default, or when restoring boards goes wrong, the log says almost nothing. A failed load leaves no trace, skipped loads and restores are silent, and a restore error shows only a message, with no profile or stack trace.

Make the log tell the whole story: which profiles were restored, received and saved, which directory is in use, why a request was skipped, and what failed. Put the restore messages under the manager's usual prefix, at info or warning level. Events, stored data and results must stay the same.

The weakest spot is the failed profile load. `loadProfilesBkg` catches an `ApiException` and hands it to `onError`, which does one thing: it sets `loadingProfiles` to false. The exception is dropped there. Someone looking at a device whose profile list never updates finds nothing in the log, not even the fact that a request was made. So the first need is that `onError` records the exception itself, with its stack trace, before it is lost.

The second gap sits in the same method. Both requests are made as arguments of a single `onSuccess` call, so even a logged exception would not say plainly which of the two failed. I take them apart into two locals and log what arrives after each one. If the log has the owned profiles but no connected ones, the second request is the culprit. The order of the requests stays the same, both remain inside the same `try`, and nothing is saved unless both return, so the comment above them stays true.

The third gap is the early return in `loadProfiles`. While the flag is set, further calls vanish silently. That is right for a double tap, but the `catch` covers only `ApiException`. If a request ends with some other runtime exception, neither `onError` nor `onSuccess` runs, the flag stays true, and every later load is ignored. From the outside this looks exactly like a slow server.

I could widen that `catch`, but that changes behaviour: an exception that escapes today would be swallowed. This work is about seeing what happens, so I keep the control flow and make the stuck state recognisable. I record when a load starts and report the elapsed time whenever a call is skipped. A skip after 40 ms is a double tap; a skip after 600000 ms is a load that ended without clearing the flag. I use `System.nanoTime()` because a wall clock can be adjusted between the two readings, and I set the start time before raising the flag so that no skip reads a stale value.

Board restoration has a similar silent return. `restoreBoardsForProfile` gives up while profiles load, and in that case neither `RestoreBoardSuccess` nor `RestoreBoardError` is posted. `MainActivity` listens for both, so a skipped restore gives it nothing to react to. A warning at that point is the only evidence that the request was made. I don't post an event there, since a listener would probably treat it as a real failure.

The restore method's comment already admits that the current profile name may be null, and the name is sent anyway. I leave that as it is, but a warning now precedes the call, so an odd server answer can be tied to its cause. The name is also logged when the restore starts and again when it fails. I do that in `restoreBoardsBkg` rather than in `onRestoreError`, because the parameter there is the name actually sent, whereas the current profile may have changed by the time the call returns. It also leaves the signature of the protected `onRestoreError` alone.

`onRestoreError` itself logs only `e.getMessage()` at debug level. For many runtime exceptions that message is null, so the line reads "Boards restoration error: null". The `catch` in `restoreBoardsBkg` also surrounds `onRestoreSuccess`, so an exception thrown while the success event is being posted ends up in the same place. Only a stack trace tells that apart from a failed request. Passing the throwable to Timber gives both, and the old wording stays so that a search for it still works. The restore success line moves to the same prefixed helper, which raises it from debug to info.

For the lists I want something compact and always in the same form, so I add a small `describe` helper that gives a count and the ids. Profiles with ids 7 and 9 become "2 [7, 9]", and an empty list becomes "0 []". It tolerates a null list and null elements, because a log statement must not be the thing that throws. Without that, a response containing a null entry, which passes through the copying today, would begin to fail inside diagnostics.

In `saveProfileList` the old contents have to be described before the clears, and the new contents after the copies. Describing the fields instead of the arguments at the end matters: it reports what the manager really holds. It also means that a null argument still fails at the same `addAll` as it does now. Here I add one more check: if the current profile is in neither list any more, a warning says so, since the manager goes on using it without comment.

Take saving owned [] and connected [7, 9] while the current profile is "42" and the lists held only an owned 42. Today the lists are replaced and the log is silent. With the new code there is "profile lists saved: owned 0 [], connected 2 [7, 9]; before: owned 1 [42], connected 0 []", followed by a warning that current profile 42 is in neither list. The notification still follows, in the same position.

Choosing the default has an awkward corner as well. With both lists empty, `setDefaultProfile` sets `profileName` to null and returns, but leaves `currentProfileStorage` untouched. After a profile has been in use, the name says there is none while the directory still belongs to the old one. Resetting the directory would probably break file access elsewhere, so I only report it, and only when a directory is set. With owned [] and connected [7, 9], today's single line "Default Profile set to 7" is now preceded by one saying that the default comes from connected profiles 2 [7, 9].

Switching directories deserves its own line. `setCurrentProfileStorage` ignores the result of `mkdirs()`, yet that result tells whether the profile has just been given an empty directory, which is the simplest explanation for settings that seem to have disappeared. On a first switch to "7" the log shows a move from null to the directory ending in pro/7, marked as created; selecting it again shows it as already there. If the directory is still missing, the path is logged as a warning just before the assertion fails, because the assertion's own text, which I leave unchanged, carries no path.

At startup the stored JSON is already logged as it stands, before it is parsed. I keep that and add the parsed result after it, so a mismatch between what was stored and what was understood becomes visible. I also add two `warn` helpers beside `log`, sharing its prefix, so one filter finds everything and problems stand out by level.

A test can plant a recording Timber tree. It should pin down that an `ApiException` from the second request logs the owned profiles, then a warning carrying that same exception, and leaves the lists and the flag as `onError` leaves them today. It should also check that a skipped restore logs a warning and posts nothing, that a list with a null element saves without throwing, and that a failed restore still posts exactly one `RestoreBoardError`. Elapsed times should be checked only as present and not negative, never as exact values.

@@ -77,6 +77,7 @@
 			String profilesJson = preferencesManager.profiles().get();
 			ProfileDTO[] storedArray = new Gson().fromJson(profilesJson, ProfileDTO[].class);
 			profiles.addAll(Lists.newArrayList(storedArray));
+			log("profiles restored: " + describe(profiles));
 		}else{
 			log("no stored profiles");
 		}
@@ -86,10 +87,48 @@
 		Timber.i("PROFMAN " + s);
 	}
 
+	private void warn(String s) {
+		Timber.w("PROFMAN " + s);
+	}
+
+	private void warn(Throwable t, String s) {
+		Timber.w(t, "PROFMAN " + s);
+	}
+
+	/**
+	 * Short form of a list for the log. Example: ids 7 and 9 give "2 [7, 9]", an empty list gives
+	 * "0 []". Null lists and null elements are accepted, so that logging never throws.
+	 */
+	private String describe(List<ProfileDTO> list) {
+		if(list == null){
+			return "null";
+		}
+		List<String> ids = Lists.newArrayList();
+		for(ProfileDTO profile : list){
+			ids.add(profile == null ? "null" : "" + profile.getId());
+		}
+		return ids.size() + " " + ids;
+	}
+
+	private boolean isListed(String name, List<ProfileDTO> list) {
+		for(ProfileDTO profile : list){
+			if(profile != null && name.equals("" + profile.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setCurrentProfileStorage() {
+		File previousStorage = currentProfileStorage;
 		currentProfileStorage  = new File(getProfileStorage(), getProfileName());
-		currentProfileStorage.mkdirs();
+		boolean created = currentProfileStorage.mkdirs();
+		if(currentProfileStorage.exists()){
+			log("profile directory switched from " + previousStorage + " to " + currentProfileStorage
+					+ (created ? " (created)" : " (already there)"));
+		}else{
+			warn("profile directory missing after mkdirs: " + currentProfileStorage);
+		}
 		Assert.assertTrue("currentProfileStorage.mkdirs", currentProfileStorage.exists());
 	}
 
@@ -160,10 +199,18 @@
 		// last.
 		preferencesManager.profiles().put(ToStringHelper.getGson().toJson(profiles));
 		preferencesManager.connectedProfiles().put(ToStringHelper.getGson().toJson(connected));
+		String before = "owned " + describe(this.profiles)
+				+ ", connected " + describe(this.connectedProfiles);
 		this.profiles.clear();
 		this.profiles.addAll(profiles);
 		this.connectedProfiles.clear();
 		this.connectedProfiles.addAll(connected);
+		log("profile lists saved: owned " + describe(this.profiles)
+				+ ", connected " + describe(this.connectedProfiles) + "; before: " + before);
+		if(profileName != null && !isListed(profileName, this.profiles)
+				&& !isListed(profileName, this.connectedProfiles)){
+			warn("current profile " + profileName + " is in neither saved list");
+		}
 		notifyContentChanged();
 	}
 	
@@ -174,13 +221,20 @@
 	public void setDefaultProfile(){
 		if(profiles.isEmpty()){
 			if(connectedProfiles.isEmpty()){
+				if(currentProfileStorage != null){
+					// Only the name is reset below; the directory of the last profile stays set.
+					warn("no profile to select, name was " + profileName
+							+ ", profile files still resolve under " + currentProfileStorage);
+				}
 				profileName = null;
 				log("No default profile!");
 				return;
 			}else{
+				log("default comes from connected profiles " + describe(connectedProfiles));
 				setCurrentProfile("" + connectedProfiles.get(0).getId());
 			}
 		}else{
+			log("default comes from owned profiles " + describe(profiles));
 			setCurrentProfile("" +profiles.get(0).getId());
 		}
 		log("Default Profile set to " + profileName);
@@ -204,21 +258,37 @@
 		return loadingProfiles;
 	}
 
+	private long loadStartedNanos;
+
 	/**
 	 * Ignored while a load is in progress; the flag clears in onSuccess or onError.
 	 */
 	public void loadProfiles(){
 		if(isLoadingProfiles()){
+			// A very high value points at a load that ended without onSuccess or onError.
+			warn("profile load skipped, previous one started " + getLoadMillis() + " ms ago");
 			return;
 		}
+		loadStartedNanos = System.nanoTime();
 		loadingProfiles = true;
+		log("profile load started");
 		loadProfilesBkg();
+	}
+
+	private long getLoadMillis() {
+		return (System.nanoTime() - loadStartedNanos) / 1000000;
 	}
 
 	protected void loadProfilesBkg() {
 		try {
 			// Both requests must succeed; if either throws an ApiException, nothing is saved.
-			onSuccess(restClient.getApi().getProfiles(), restClient.getApi().getConnectedProfiles());
+			List<ProfileDTO> owned = restClient.getApi().getProfiles();
+			// Logged between the requests, so that a failure can be traced to one of them.
+			log("owned profiles received: " + describe(owned));
+			List<ProfileDTO> connected = restClient.getApi().getConnectedProfiles();
+			log("connected profiles received: " + describe(connected)
+					+ ", load took " + getLoadMillis() + " ms");
+			onSuccess(owned, connected);
 		} catch (ApiException e) {
 			onError(e);
 		}
@@ -226,10 +296,12 @@
 	}
 
 	/**
-	 * Only clears the flag; the existing lists stay as they were.
+	 * Logs the failure and clears the flag; the existing lists stay as they were.
 	 */
 	protected void onError(ApiException e) {
 		loadingProfiles = false;
+		warn(e, "profile load failed after " + getLoadMillis() + " ms, profiles kept: "
+				+ countProfiles());
 	}
 
 	protected void onSuccess(List<ProfileDTO> profiles, List<ProfileDTO> connected) {
@@ -249,27 +321,36 @@
 	 */
 	public void restoreBoardsForProfile() {
 		if(isLoadingProfiles()){
+			// No result is posted for a skipped restore, so this line is its only trace.
+			warn("boards restoration skipped, profile load started " + getLoadMillis() + " ms ago");
 			return;
 		}
-		restoreBoardsBkg(getProfileName());
+		String currentName = getProfileName();
+		if(currentName == null){
+			warn("boards restoration requested without a current profile");
+		}
+		restoreBoardsBkg(currentName);
 	}
 
 	protected void restoreBoardsBkg(String profileName) {
+		log("boards restoration started for profile " + profileName);
 		try {
 			restClient.getApi().restoreBoards(profileName);
 			onRestoreSuccess();
 		} catch (Exception e) {
+			// Logged here, as the current profile may have changed since the request was sent.
+			warn("boards restoration failed for profile " + profileName);
 			onRestoreError(e);
 		}
 	}
 
 	protected void onRestoreError(Exception e) {
-		Timber.d("Boards restoration error: " + e.getMessage());
+		warn(e, "Boards restoration error: " + e.getMessage());
 		bus.post(new RestoreBoardError());
 	}
 
 	protected void onRestoreSuccess() {
-		Timber.d("Default boards restored in the remote server");
+		log("Default boards restored in the remote server");
 		bus.post(new RestoreBoardSuccess());
 	}
 
